Keeping the Scenarios folder in step with the configured scenarios is unreliable in three ways.

- Two configured scenarios with the same file name in different directories end up as a single link. One of them is silently dropped, and which one wins flips from run to run.
- The same scenario written in two forms, such as relative and absolute, or with "." or ".." segments, is not recognised as already linked. It gets deleted and relinked.
- A relative scenario path is handed to the workspace as a relative link location.

Wanted: each configured file is linked exactly once, at its real absolute location. A file-name clash is reported as an inconsistent configuration, the same way missing scenarios are, before the folder is changed.

Today scenariosLink starts by joining the two lists from SystemUtil.getListScenarios. It checks each string with new File(s).exists() and returns an error status listing the missing ones. Otherwise it walks the members of the Scenarios folder. A file member is kept when new File(s).equals(file.getLocation().toFile()) holds for some entry, and that entry is removed from the list. Every other file member is deleted. Each entry left in the list is then linked under Path.lastSegment() with IResource.REPLACE.

The first weakness is that the link name is only the last segment. The old comment even says so: two scenarios with the same file name map to one link, and REPLACE lets the later one win. The earlier scenario is therefore simply not in the project, and nothing reports it.

It is worse than a one-off loss. Take "C:/scen1/init.xml" and "C:/scen2/init.xml". On the first run both exist and the folder is empty. init.xml is linked to scen1 and immediately replaced by a link to scen2. On the next run the existing init.xml matches the scen2 entry, so that entry is dropped. scen1 is still pending, so init.xml is replaced by a link to scen1. Each run flips the link. This is a configuration that cannot be honoured, and it belongs with the missing-scenario case: reported through the same SystemUtil.err lines and SystemUtil.aSimErrorDialog, before any member is deleted or linked.

The second weakness is the comparison. File.equals compares pathnames as written, so it only matches when both sides are spelled identically. A scenario given relative to the working directory, or with a ".." segment, never equals the absolute location the workspace reports for the link. The link is then deleted and recreated on every call.

A scenario that appears in both maps, or twice in one map, also stays in the pending list after the first match is removed. It is relinked needlessly. If its two spellings differ, it would now even be flagged as a name clash against itself. So identity has to be settled before the clash check, not after.

The third weakness is the link target. The existence check resolves a relative string against the JVM working directory. createLink, however, receives new Path(scenario) unchanged. The workspace probably reads the first segment of a relative link location as a path variable. So the link either fails with a CoreException or points somewhere other than the file that was checked. Linking the resolved absolute path makes the checked file and the linked file the same.

My approach is to reduce every configured string to one canonical File right after the missing check, through a small private helper. The helper calls getCanonicalFile and falls back to getAbsoluteFile if that throws an IOException. In both cases the result is absolute and resolved against the same working directory that File.exists used, so the two steps agree.

Duplicates are dropped while building a List<File> that preserves configuration order. Then a HashMap from file name to File detects clashes. Map.put returns the previous holder, which gives both paths for the message, for example "C:\scen2\init.xml has the same name as C:\scen1\init.xml" with the canonical Windows spelling. This needs java.util.HashMap and java.util.Map imports.

I considered keeping the string list and only making the equality canonical. That would leave the pending list full of raw strings, and duplicate spellings would still reach the linking loop. I also considered naming clashing links uniquely, the way createLink numbers its files. But scenario links are recognised by location, and other parts of the program probably refer to them by file name. A renamed link would quietly change what a user's configuration means, so an error is the honest answer.

The member walk now computes the canonical form of each member's location and calls scenarioFiles.remove(linkedFile). That remove is the boolean remove(Object) of List, and because the list has no duplicates it removes the one match. A member with no local location used to throw a NullPointerException out of file.getLocation().toFile(), which the CoreException catch does not stop. Such a member now simply counts as not a scenario and is deleted like any other stale file.

The linking loop names each link with File.getName() and passes Path.fromOSString of the canonical path. It uses the same SubProgressMonitor and REPLACE as before.

Some things stay as they are. Subfolders of Scenarios are still untouched. A missing Scenarios folder still makes members() throw, and its status is returned. The missing-scenario check still runs first with its existing message.

One deliberate consequence: because the target is canonical, a scenario reached through a symbolic link is linked to the resolved file. Since existing members are canonicalised the same way, they still match on later runs. On Windows, canonicalisation also settles case differences, which File.equals already ignores there. The comments that described the non-canonical comparison, the first-match removal and the "later one wins" behaviour become false, so I rewrite them. The method comment also no longer needs getListScenarios to support remove, only addAll.

For the relative case, take "scenarios/a.xml" with the working directory "D:/eclipse". Today the existence check passes, but the link location is the relative path "scenarios/a.xml". With the new lines the link points at D:\eclipse\scenarios\a.xml. A second call finds that link's location canonically equal to the entry and keeps it.

For the clash case above, the new lines return an error status naming both init.xml paths, and the Scenarios folder is left exactly as it was.

A test should pin down these cases. An entry listed in both maps must produce one link. A relative entry and its absolute twin must count as the same scenario. A second call must keep existing links without deleting them. Two different files sharing a name must return a non-OK status and leave the folder untouched. A stale link must still be deleted.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -659,14 +661,18 @@
 	 * Link the scenarios into the simulation project in the "Scenarios" folder.
 	 * It parses the scenarioCMap and scenarioIsnMap properties and links each scenario of the lists in the "Scenarios" folder.
 	 * It deletes the others which are in the folder and which are not in the list, restore consistency
+	 * Scenarios are compared as canonical files, and two different scenarios with the same file name
+	 * are reported as an inconsistent configuration.
 	 */
 	public static IStatus scenariosLink(IProject project, TargetTypeEnum targetType, String scenarioCMap, String scenarioIsnMap, IProgressMonitor monitor){
 		// Checks that every scenario path exists on disk first; if any are missing, all of them
-		// are reported and an error status is returned without touching the folder. Then the
-		// Scenarios folder is reconciled: files whose location matches a listed scenario are kept
+		// are reported and an error status is returned without touching the folder. Each
+		// scenario is then reduced to one canonical file, and two different files sharing a file
+		// name are reported the same way, since they would need the same link. Then the
+		// Scenarios folder is reconciled: files whose location is a listed scenario are kept
 		// and dropped from the pending list, other files are deleted, and the remaining scenarios
-		// are linked. Subfolders are not touched. getListScenarios must return a mutable list,
-		// since addAll and remove are used on it.
+		// are linked at their absolute location. Subfolders are not touched. getListScenarios
+		// must return a mutable list, since addAll is used on it.
 		List<String> scenarioList = SystemUtil.getListScenarios(scenarioCMap);
 		scenarioList.addAll(SystemUtil.getListScenarios(scenarioIsnMap));
 		List<String> missingScenarios = new ArrayList<String>();
@@ -683,6 +689,32 @@
 			}
 			return SystemUtil.aSimErrorDialog("Configuration is inconsistent - Some scenaries do not exist, see details.", missingScenarios);
 		}
+		// Each scenario is reduced to one canonical file, so the same scenario listed twice, or
+		// written once as a relative and once as an absolute path, is linked only once.
+		List<File> scenarioFiles = new ArrayList<File>();
+		for (String s : scenarioList) {
+			File scenarioFile = getCanonicalScenarioFile(s);
+			if(!scenarioFiles.contains(scenarioFile)){
+				scenarioFiles.add(scenarioFile);
+			}
+		}
+		// Links are named by the file name, so two different scenarios sharing a file name would
+		// end up as a single link. This is reported before the folder is touched.
+		Map<String, File> scenariosByName = new HashMap<String, File>();
+		List<String> conflictingScenarios = new ArrayList<String>();
+		for (File scenarioFile : scenarioFiles) {
+			File other = scenariosByName.put(scenarioFile.getName(), scenarioFile);
+			if(other != null){
+				conflictingScenarios.add(scenarioFile.getPath() + " has the same name as " + other.getPath());
+			}
+		}
+		if(!conflictingScenarios.isEmpty()){
+			SystemUtil.err.println("ERROR: Configuration is inconsistent - Some scenarios have the same file name:");
+			for (String scen : conflictingScenarios) {
+				SystemUtil.err.println(scen);
+			}
+			return SystemUtil.aSimErrorDialog("Configuration is inconsistent - Some scenarios have the same file name, see details.", conflictingScenarios);
+		}
 		try {
 			// If Scenarios does not exist, members() throws and the catch below returns that
 			// status.
@@ -690,38 +722,41 @@
 			for (IResource resource : resources) {
 				if(resource instanceof IFile){
 					IFile file = (IFile)resource;
-					int fileIndex = -1;
-					for (int j = 0; j<scenarioList.size(); j++) {
-						String s = scenarioList.get(j);
-						File scenarioFile = new File(s);
-						// File.equals compares pathnames as given, without making them canonical,
-						// so a relative and an absolute form of the same file do not match.
-						if(scenarioFile.equals(file.getLocation().toFile())){
-							fileIndex = j; break;
-						}
-					}
-					if(fileIndex != -1){
-						// Only the first matching entry is removed, so a scenario listed twice
-						// still reaches the linking loop below.
-						scenarioList.remove(fileIndex);
-					}
-					else{
+					IPath location = file.getLocation();
+					// A member without a local location cannot be one of the scenarios, so it is
+					// deleted like any other stale file. Locations are compared canonically, the
+					// same way the scenario list was built.
+					File linkedFile = location == null ? null : getCanonicalScenarioFile(location.toOSString());
+					if(linkedFile == null || !scenarioFiles.remove(linkedFile)){
 						file.delete(true, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 					}
 				}
 			}
-			for (String scenario : scenarioList) {
-				String scenarioShortname = new Path(scenario).lastSegment();
-				IFile file = project.getFolder("/Scenarios").getFile(scenarioShortname);
-				// Links are named by the last path segment, so two scenarios with the same file
-				// name in different directories map to one link; REPLACE lets the later one win.
-				file.createLink(new Path(scenario), IResource.REPLACE, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+			for (File scenarioFile : scenarioFiles) {
+				IFile file = project.getFolder("/Scenarios").getFile(scenarioFile.getName());
+				// The link target is the absolute canonical path, so a relative scenario path is
+				// resolved against the same directory as the existence check above.
+				file.createLink(Path.fromOSString(scenarioFile.getPath()), IResource.REPLACE, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 			return e.getStatus();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Resolves a scenario path to the file it names, so that different spellings of one file
+	 * compare equal. A relative path is taken against the working directory, as File.exists does.
+	 * If the path cannot be made canonical, its absolute form is used instead.
+	 */
+	private static File getCanonicalScenarioFile(String path){
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	public static void emptyScenarioFolder(IProject project){
